The way the engine's content view is wired up when the activity is created is clumsy and uses outdated constructs. The step that detaches a reused view from the previous activity's layout is written twice, once for the container and once for the bare game view. Each copy pairs a ternary null test with a redundant null check, and it casts to View before checking the type. The layout parameters use the deprecated FILL_PARENT, and the overlay gets LinearLayout parameters even though it sits in a RelativeLayout. The setup should read plainly and do exactly what it does today.

When the activity is created, initEngine builds the static GameView and, if isRelativeLayout() is true, two RelativeLayouts. gameContainer holds the game view and, above it, the gameInterface overlay. Because these are static and built only while surfaceView is null, they outlive a single activity. So before a view is used as content it has to be taken out of whatever parent the previous activity left it in. The code does this in an if/else on isRelativeLayout(). Each branch reads getParent(), turns it into a View through a ternary that yields null when there is no parent, and then tests "pView != null && pView instanceof ViewGroup" before calling removeView and setContentView.

That idiom has three problems. The ternary exists only to avoid casting null, and the null check that follows it is redundant, because instanceof is already false for null. The cast to View also happens before the type test. If the parent were a ViewParent that is not a View, the cast would throw before the instanceof test had any say. Finally, the two branches are the same block with the view swapped, so any fix to one has to be copied into the other.

I want one small private static helper that takes a View and does the whole detach step. It reads the ViewParent, checks "instanceof ViewGroup", and removes the view from that group. ViewParent is the type getParent() actually returns, so no cast to View is needed and the single instanceof covers the null case. The if/else then becomes three statements: pick the content view with isRelativeLayout() ? gameContainer : surfaceView, detach it, and pass it to setContentView. The comment explaining why a reused view must be detached moves with the logic, and I split it so the helper keeps the reason and the call site says what gets detached.

I considered putting the two branches into one local block without a helper, but the helper name states the intent at the call site and keeps initEngine focused on building views. A more general "attach as content" method would also call setContentView, which is an instance method, and I don't want it to own that. The helper can be static because it touches nothing but the view it is given.

The conditional has to preserve what each branch touches. When isRelativeLayout() is false, gameContainer is never built and stays null. The ternary evaluates only the chosen side, so that null container is never dereferenced, just as the else branch never touched it. isRelativeLayout() is still called once at this point, as each original branch did. The content variable is typed as View. gameContainer is a RelativeLayout, and GameView is added to a ViewGroup elsewhere in the method, so it is a View too, probably a SurfaceView subclass. The conditional therefore compiles to a View and goes to the same setContentView as before.

Two examples. First, a configuration change: onDestroy skips dispose because isFinishing() is false, so gameContainer survives with the old window's content FrameLayout as its parent. With the current lines, pView is that FrameLayout, both checks pass, and the container is removed and then set as content. With the new lines, parent is that same FrameLayout, instanceof ViewGroup is true, and the same removal happens before setContentView(gameContainer). Second, a first launch: getParent() returns null. The old code gets pView null and skips removal. The new code sees instanceof false and skips removal. Both then set the content.

The layout parameters are the other outdated part. FILL_PARENT is deprecated in favour of MATCH_PARENT, which has the same value, so the sizes do not change. gameInterface gets LinearLayout.LayoutParams but is added to gameContainer, a RelativeLayout. The RelativeLayout converts foreign parameters when the child is added, keeping width and height. Giving the overlay RelativeLayout.LayoutParams from the start says what actually applies, and the result is the same full-size overlay. With that, LinearLayout is no longer used anywhere in the class, so its import goes and an import for android.view.ViewParent comes in for the helper.

Nothing outside initEngine is affected. getInterface still returns gameInterface, and setHighUIVisible and removeAllHighUI still post to the handler and act on the same layout. The static fields keep their names and types. Callers that add an EditText to getInterface() or toggle its visibility see the same RelativeLayout with the same children. isRelativeLayout() keeps its signature, so a subclass overriding it still picks between container and bare view.

A test should pin down the reuse path. Creating the activity twice without dispose in between must leave the same static gameContainer attached to the second activity's content, with a parent but without an IllegalStateException about a view that already has one. A second case should override isRelativeLayout() to return false and check that surfaceView alone becomes content while gameContainer stays null. The existing Robolectric test already constructs a GameActivity around a built activity, so a lifecycle test could probably drive create on such a proxy twice in the same way.

The class header still describes the layout correctly, a container holding GameView beneath a RelativeLayout overlay and static views reused across creations, though dispose clears only surfaceView, not the layouts. None of that changes, so that comment stays as it is. Only the inline comment inside the old detach block has to move, and it moves with the behaviour it explains.

@@ -20,9 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.lanbera.engine.boot.ActivityProxy;
@@ -175,6 +175,15 @@
 		return gameInterface;
 	}
 
+	private static void detachFromParent(View view) {
+		// A reused static view may still sit in the previous activity's layout, and a view with
+		// a parent cannot be set as content, so it is taken out of that parent first.
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
 	private void initEngine() 
 	{
 		// 全屏显示
@@ -189,29 +198,19 @@
 			if (isRelativeLayout())	{
 				gameInterface = new RelativeLayout(getActivity());
 				gameContainer = new RelativeLayout(getActivity());
-				gameInterface.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-				gameContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+				gameInterface.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+				gameContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 				// The overlay is added second, so it draws above the game view.
 				gameContainer.addView(surfaceView);
 				gameContainer.addView(gameInterface);
 			}
 		}
 
-		if (isRelativeLayout()) {
-			// A reused container may still sit in the previous activity's layout, and a view with
-			// a parent cannot be set as content, so it is detached first.
-			View pView = gameContainer.getParent() == null ? null : (View) gameContainer.getParent();
-			if (pView != null && pView instanceof ViewGroup){
-				((ViewGroup) pView).removeView(gameContainer);
-			}
-			setContentView(gameContainer);
-		} else {
-			View pView = surfaceView.getParent() == null ? null : (View) surfaceView.getParent();
-			if (pView != null && pView instanceof ViewGroup) {
-				((ViewGroup) pView).removeView(surfaceView);
-			}
-			setContentView(surfaceView);
-		}
+		// With the overlay the container is the content, otherwise the game view alone is, and
+		// either one is detached from a previous activity's layout before it is set.
+		View content = isRelativeLayout() ? gameContainer : surfaceView;
+		detachFromParent(content);
+		setContentView(content);
 	}
 
 	@Override
